When a config test fails it says almost nothing useful. A missing module file reports only the module name. A file that lacks an expected value gives a bare "expected true but was false", without the file's actual contents. A file that migration never created fails with a raw NoSuchFileException instead of an assertion failure. The legacy-migration test also claims the flat warps file is "left alone" but checks only that it still exists. Failures should say which file, at which path, and what it held. The "left alone" promise should also be checked properly: the flat file keeps its content and the folder's own file is kept.

The two tests check the per-module TOML files in the config folder. The first loops over twelve module names and asserts each file is a regular file, with only the module name as the failure message. It then asserts that the homes file contains "defaultLimit = 5" using a plain `assertTrue` on `Files.readString(...).contains(...)`. The second test deletes the folder's homes file, writes two flat files, restarts, and then checks the homes migration and the survival of the flat warps file in the same bare way.

The weakness is diagnosis, not coverage. Take a homes file that was written but holds `defaultLimit = 3`. Today that yields "expected: <true> but was: <false>". The person reading the log must then rerun the server and open the file by hand to learn what it holds. If migration never produced the folder's homes file, `Files.readString` throws `NoSuchFileException`. JUnit then reports an error rather than a failure, and the path is buried in an exception message. The loop's message of just "tpa" does not say where the test looked. That matters because the folder name contains a space, which is easy to get wrong.

I want one small private helper that reads a config file only after asserting it exists, with the full path in the message. A second helper builds on it and asserts a substring, putting the file name, the expected text and the whole actual content into the failure message. I use the `Supplier<String>` overloads of `assertTrue` so the messages are only built when an assertion fails. The captured path and text are effectively final, so the lambdas compile. In the loop I bind the resolved path to a local and mention both the module and the path. The enhanced-for variable `m` is effectively final per iteration, so the lambda can capture it too.

I considered wrapping everything in try/catch and rethrowing with context. That is noisier and turns a clean assertion failure into an exception chain, so the assertion-first helper fits the file's style better. A custom matcher library is out too: the file only uses JUnit's `Assertions`, and I keep to that.

The teleport check `assertEquals(0.5, player("CfgAnn").getX())` also fails opaquely. It would print two doubles without saying that the point is the zero cooldown from the edited homes file. I add the three-argument overload with a message that names the cause. The comparison itself stays exact, as it is now.

In the migration test I sharpen rather than loosen. The `assertFalse` on the flat homes file gets a message saying the file should have been moved. The homes content check goes through the new helper, so a missing or wrong folder file is reported clearly. The comment says the folder's own warps file is kept and the flat one is left alone, yet only the flat file's existence is checked. I add an exact `assertEquals` on the flat warps file's content against the string the test itself wrote, "[warps]\ncooldownSeconds = 0\n". I also add an existence check on the folder's warps file. Both follow directly from that comment, so they pin down behaviour the test already claims. I do not assert anything about the folder warps file's values, because the default content for warps does not appear in these lines.

Some edge cases. The helper returns the content, so later checks could reuse it, but I only need the substring form now. The `file` helper and the `run`/`assertPrinted` calls, which probably come from `ServerTest`, stay untouched. No module list, expected text or command sequence changes. A passing run stays a passing run, because every existing condition is still asserted with the same meaning. Only the two new assertions in the migration test add strictness.

With the new lines, the `defaultLimit = 3` case fails with "soleaapi-homes.toml should contain 'defaultLimit = 5' but was:" followed by the file's text. When the folder's homes file is missing after migration, the failure reads "expected config file at" followed by the resolved path, instead of an error. A missing module file in the loop now reads, for example, "no default config written for module 'ah' at" plus the path.

@@ -23,13 +23,28 @@
         return runDir.resolve("config").resolve("SOLEA API").resolve(name);
     }
 
+    /** Reads a config file, failing with its path instead of a bare NoSuchFileException. */
+    private String read(Path p) throws Exception {
+        assertTrue(Files.isRegularFile(p), () -> "expected config file at " + p);
+        return Files.readString(p);
+    }
+
+    /** Asserts the file contains the text, showing the whole file when it does not. */
+    private void assertContains(Path p, String expected) throws Exception {
+        String text = read(p);
+        assertTrue(text.contains(expected),
+                () -> p.getFileName() + " should contain '" + expected + "' but was:\n" + text);
+    }
+
     @Test
     void defaultsAreWrittenAndEditsApplyAfterARestart() throws Exception {
         // One file is expected for each of the twelve module names.
         for (String m : List.of("homes", "warps", "tpa", "spawn-rtp", "combat", "teams", "teamclaim", "npc", "events", "tablist", "money", "ah")) {
-            assertTrue(Files.isRegularFile(file("soleaapi-" + m + ".toml")), m);
+            Path expected = file("soleaapi-" + m + ".toml");
+            assertTrue(Files.isRegularFile(expected),
+                    () -> "no default config written for module '" + m + "' at " + expected);
         }
-        assertTrue(Files.readString(file("soleaapi-homes.toml")).contains("defaultLimit = 5"));
+        assertContains(file("soleaapi-homes.toml"), "defaultLimit = 5");
         // The server is stopped before the edits so the next start reads the new values.
         ds.stop();
         Files.writeString(file("soleaapi-homes.toml"), "[homes]\ndefaultLimit = 1\ncooldownSeconds = 0\n");
@@ -42,7 +57,8 @@
         assertPrinted(out, "[CfgAnn tab] Hello CfgAnn | Players: 1/20");
         assertPrinted(out, "You have reached your home limit (1).");
         // With a cooldown of 0 the home teleport happens at once, back to x 0.5.
-        assertEquals(0.5, player("CfgAnn").getX());
+        assertEquals(0.5, player("CfgAnn").getX(),
+                "/home a should teleport at once with cooldownSeconds = 0 from the edited homes file");
         assertPrinted(out, "\"Interval: 5 - 7 minutes\"");
         // 120 preparation seconds show as 2 minutes.
         assertPrinted(out, "\"Preparation: 2 minutes\"");
@@ -58,10 +74,16 @@
         Files.writeString(config.resolve("soleaapi-warps.toml"), "[warps]\ncooldownSeconds = 0\n");
         ds = standin.DedicatedServer.start(runDir);
         // The flat homes file is gone, because it was moved into the folder.
-        assertFalse(Files.exists(config.resolve("soleaapi-homes.toml")));
-        assertTrue(Files.readString(file("soleaapi-homes.toml")).contains("defaultLimit = 1"));
+        assertFalse(Files.exists(config.resolve("soleaapi-homes.toml")),
+                () -> "flat homes file should have been moved out of " + config);
+        assertContains(file("soleaapi-homes.toml"), "defaultLimit = 1");
         // the folder's own file is kept and the flat one left alone
-        assertTrue(Files.exists(config.resolve("soleaapi-warps.toml")));
+        assertTrue(Files.isRegularFile(file("soleaapi-warps.toml")),
+                () -> "folder warps file should be kept at " + file("soleaapi-warps.toml"));
+        assertTrue(Files.exists(config.resolve("soleaapi-warps.toml")),
+                () -> "flat warps file should be left in " + config + " when the folder already has one");
+        assertEquals("[warps]\ncooldownSeconds = 0\n", Files.readString(config.resolve("soleaapi-warps.toml")),
+                "flat warps file should be left unchanged");
         assertPrinted(run("join CfgBob", "CfgBob /sethome a", "CfgBob /sethome b"), "home limit (1)");
     }
 }
